A sound setting row is edited in place, and each edit overwrites the value that was there. Once a switch, count, prefix, balance or time-out has been changed, the row cannot say whether it differs from its last saved state, and it cannot go back to it. A screen that wants to skip a needless save, warn before leaving, or undo a cancelled or refused edit has to keep its own copy of every value. A row should be able to answer both needs itself, covering direct field writes too. Existing callers must see no difference.

The row is a plain holder. setIs_all, setIs_prefix_num, setIs_prefix_name and setSetting_out_time each assign the argument straight over the field, and the public switches can be written with no method at all. Whatever stood there before is gone after the first edit. Nothing in the row remembers what was loaded or what was last accepted.

That matters because this object is what the screens work on. The settings popup ticks its boxes from getIs_not_play, getIs_play_num and getIs_sms_num, and the settings activity fills request parameters from getters such as getIs_printer_num. So the same instance probably serves as both the display state and the pending edit, and a cancelled or refused edit has nothing to fall back on.

Take a row whose is_printer_num is 1. A caller runs setIs_printer_num(0) and the user then backs out. Today the getter returns 0, and the 1 survives only if the caller kept it somewhere. With the new lines, markSaved is called while the value is 1. After the setter runs, hasUnsavedChanges returns true, and discardChanges brings the getter back to 1. If the user sets it back to 1 by hand instead, hasUnsavedChanges returns false again, because the values match.

That last case is why I compare values rather than raise a flag in each setter. A flag stays up after a switch is flipped and flipped back, so the screen would offer to save nothing. It would also miss the public fields entirely: is_play and is_switch have no accessors, so a write to them never passes through code that could raise it. Comparing against a recorded state sees every write, however it is made.

For the record I use another instance of the same class, held in a private field called saved. A separate holder class would repeat every field and need the same list kept in step. The inner instance only carries values, and its own saved stays null, so records never chain.

The saved field is transient. These rows are probably filled from JSON, and some may be written back out that way. A record nested inside the row would then leak into the output. Reflection-based mappers commonly skip transient fields, and the new public methods avoid the get, set and is prefixes so that an accessor-based mapper finds no new property. The price is that a row rebuilt from text has no record until markSaved is called on it, which is acceptable.

I need to decide what counts as a setting. The four int switches, the five counts, the prefix name and bean, the balance and the time-out are values a user edits, so all of them take part. The id, code, title, src and title_arr_des describe the row, so I leave them out. Leaving out the description list also avoids a trap: its setter keeps the caller's list, so a recorded reference would follow later edits and never differ.

One inclusion needs a check. is_play and is_switch might be used by some screen as passing display state rather than as a stored setting. The class describes them as switches alongside is_open and is_all, so I treat all four alike. Whoever wires this into a screen should confirm that nothing flips is_play merely to show playback, since that would count as an edit.

The prefix is the delicate part. The existing comment says the name and prefixBean are independent and that callers should set both. I keep that rule for setters, because making one drive the other would change what getIs_prefix_name returns today. Restoring is different: the record holds both, so putting back only one would leave a mixed pair. copyPrefix therefore always handles the two together.

For example, suppose the recorded row has the name "Bell" and a matching bean, and a caller runs setIs_prefix_name("Chime") but forgets the bean. At present the row simply holds the mismatched pair. With the new lines, hasUnsavedChanges returns true because the names differ, and discardChanges returns the name to "Bell" with the recorded bean beside it. Both comparisons use Objects.equals, so a missing name or bean on either side is handled without special cases.

The prefix bean is recorded by reference, not copied. If a caller changes the inside of the chosen bean, the row sees no difference and cannot undo it. Choosing a prefix is probably always a replacement of the bean, so I accept this and state it in the comment on the saved field. If SoundPrefixBean has no equals of its own, picking a freshly loaded bean with the same content counts as a change, which errs towards saving once too often.

Before markSaved is ever called there is nothing to compare with. I could treat that as changed, but then every row that no screen has prepared would report pending edits. I return false, and discardChanges leaves the row alone. The record must therefore be taken after loading and again after the server accepts a save. If it is taken before the request succeeds, a refused edit passes for a saved one, so the method comment says when to call it.

I keep each group's comparison and copy side by side, next to the accessors of that group. Someone adding a sixth count then finds countsDiffer and copyCounts right there, instead of a long list at the bottom of the class. The three public methods only combine the four groups. All the existing accessors keep their bodies, so callers that never touch the new methods get the same values as before. The header and field comments need a few more words, since the row now does slightly more than hold values.

Tests should pin each tracked field separately: mark, change that one field, expect an unsaved change, discard, expect the old value and no unsaved change. The switches deserve direct field writes rather than setters. Beyond that I want a flip and flip back to report nothing, a changed title to report nothing, a second markSaved to move the point that discardChanges returns to, and an unmarked row to keep its edits when discardChanges is called.

@@ -2,11 +2,15 @@
  * Describes one sound setting row: a public id, code, title, src and four int switches, plus
  * private counts, a prefix name, balance, time-out, a list of description strings and the chosen
  * SoundPrefixBean. The row is edited through setters and public fields, and nothing here validates
- * or derives values. is_prefix_name and prefixBean are stored separately.
+ * or converts a value on the way in. is_prefix_name and prefixBean are stored separately.
+ * markSaved records the switches, counts, prefix, balance and time-out; hasUnsavedChanges compares
+ * the row with that record and discardChanges puts it back. The id, code, title, src and
+ * descriptions only describe the row and take no part in this.
  */
 package com.brametix.chaojisong.model.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SoundSettingBean {
     public int id;
@@ -16,7 +20,8 @@
     public int is_open;
     /**
      * is_play and is_switch have no accessors, and src, is_open and is_all have setters only, so
-     * reads of all five go to the fields directly.
+     * reads of all five go to the fields directly. A direct write to a switch counts as an unsaved
+     * change just as a setter call does, because the row is compared by value.
      */
     public int is_play;
     public int is_switch;
@@ -29,6 +34,7 @@
     /**
      * Independent of prefixBean: setPrefixBean does not update this name and setIs_prefix_name
      * does not touch prefixBean, so callers changing the prefix should set both.
+     * discardChanges always restores the two together.
      */
     private String is_prefix_name;
     private int balance;
@@ -38,6 +44,12 @@
      */
     private List<String> title_arr_des;
     private SoundPrefixBean prefixBean;
+    /**
+     * The settings as of the last markSaved, or null before the first one. Only the setting values
+     * are filled in. The prefix bean is kept by reference, so changes inside it are not noticed.
+     * Transient, so that the record is not written out with the row.
+     */
+    private transient SoundSettingBean saved;
 
     public int getId() {
         return id;
@@ -75,6 +87,20 @@
         this.is_all = is_all;
     }
 
+    private boolean switchesDiffer(SoundSettingBean other) {
+        return is_open != other.is_open
+                || is_play != other.is_play
+                || is_switch != other.is_switch
+                || is_all != other.is_all;
+    }
+
+    private void copySwitches(SoundSettingBean from) {
+        is_open = from.is_open;
+        is_play = from.is_play;
+        is_switch = from.is_switch;
+        is_all = from.is_all;
+    }
+
     public int getIs_play_num() {
         return is_play_num;
     }
@@ -115,6 +141,22 @@
         this.is_prefix_num = is_prefix_num;
     }
 
+    private boolean countsDiffer(SoundSettingBean other) {
+        return is_play_num != other.is_play_num
+                || is_not_play != other.is_not_play
+                || is_printer_num != other.is_printer_num
+                || is_sms_num != other.is_sms_num
+                || is_prefix_num != other.is_prefix_num;
+    }
+
+    private void copyCounts(SoundSettingBean from) {
+        is_play_num = from.is_play_num;
+        is_not_play = from.is_not_play;
+        is_printer_num = from.is_printer_num;
+        is_sms_num = from.is_sms_num;
+        is_prefix_num = from.is_prefix_num;
+    }
+
     public String getIs_prefix_name() {
         return is_prefix_name;
     }
@@ -123,6 +165,17 @@
         this.is_prefix_name = is_prefix_name;
     }
 
+    private boolean prefixDiffers(SoundSettingBean other) {
+        return !Objects.equals(is_prefix_name, other.is_prefix_name)
+                || !Objects.equals(prefixBean, other.prefixBean);
+    }
+
+    /** Takes the name and the bean together, so that a restored row never mixes two prefixes. */
+    private void copyPrefix(SoundSettingBean from) {
+        is_prefix_name = from.is_prefix_name;
+        prefixBean = from.prefixBean;
+    }
+
     public int getBalance() {
         return balance;
     }
@@ -137,6 +190,15 @@
 
     public void setSetting_out_time(int setting_out_time) {
         this.setting_out_time = setting_out_time;
+    }
+
+    private boolean limitsDiffer(SoundSettingBean other) {
+        return balance != other.balance || setting_out_time != other.setting_out_time;
+    }
+
+    private void copyLimits(SoundSettingBean from) {
+        balance = from.balance;
+        setting_out_time = from.setting_out_time;
     }
 
     public List<String> getTitle_arr_des() {
@@ -160,4 +222,40 @@
         // Reads the same field as getIs_prefix_name, so the two always return the same value.
         return is_prefix_name;
     }
+
+    /**
+     * Records the current settings as the saved state. Call it once the row is loaded, and again
+     * after the server has accepted an edit.
+     */
+    public void markSaved() {
+        SoundSettingBean snapshot = new SoundSettingBean();
+        snapshot.copySettings(this);
+        saved = snapshot;
+    }
+
+    /**
+     * Whether any setting differs from the last markSaved. A value changed and then changed back
+     * does not count. Always false before the first markSaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return saved != null
+                && (switchesDiffer(saved)
+                || countsDiffer(saved)
+                || prefixDiffers(saved)
+                || limitsDiffer(saved));
+    }
+
+    /** Puts every setting back to the last markSaved; does nothing before the first one. */
+    public void discardChanges() {
+        if (saved != null) {
+            copySettings(saved);
+        }
+    }
+
+    private void copySettings(SoundSettingBean from) {
+        copySwitches(from);
+        copyCounts(from);
+        copyPrefix(from);
+        copyLimits(from);
+    }
 }
